Selecting a casino from code can leave the combo box in a contradictory state. If the casino passed in is not one of the entries the list offers, the box keeps showing its old entry. Yet the selected casino, the display text and the border all report the new one. If an equal but separate casino object is passed, the open-page confirmation pops up, even though programmatic selection is meant to be silent. Setting the casino from code should only ever select an entry the list really offers, and it should never prompt the user.

Today `setSelectedCassino` stores its argument in `selectedCassino` straight away, before anything else happens. For a non-null argument it then calls `setSelectedItem` with that same object, writes the object's name into `displayField` and calls `updateBorder`. The ordering is deliberate. The comment above it explains that the field is set first so the action listener sees the two as equal and shows no confirm dialog. That comment relies on two assumptions that the method never checks. The first is that the argument is actually an entry of the list. The second is that it is the very object held in the model, not just an equal one.

Take the first assumption. The model is built from `CassinoAd.getCassinos()`, so a caller can easily hold a casino that is not among the entries, for example one obtained elsewhere. A non-editable `JComboBox` simply ignores `setSelectedItem` for an object its model does not contain. It changes nothing and fires no action event. The setter does not notice this. It has already put the foreign casino into `selectedCassino`, and it goes on to show its name and drop the red border. The visible choice stays on whatever entry was there before, while `getSelectedCassino` reports something the user cannot see or pick.

Now the second assumption. When `JComboBox.setSelectedItem` looks for the object, it matches entries with `equals` and selects the model's own element, not the argument. The listener, however, compares `box.getSelectedItem() != box.selectedCassino` by reference. If the caller passes a copy that is equal to an entry but not identical to it, the listener sees a difference. It then takes the `CassinoAd` branch, overwrites `selectedCassino` with the model's element and starts an `OpenPageConfirmation`. The user gets asked whether to open a page they never chose, which contradicts the class comment's promise that programmatic selection gets no prompt. Whether this case arises depends on `CassinoAd` overriding `equals`. It probably does, given that the list is sorted and compared, but that still has to be checked. The fix is harmless either way.

A small example shows both cases. Suppose the list has casino A at index 1 and B at index 2, and B is currently shown and held. First, a caller passes A2, which equals A but is a separate object. At present `selectedCassino` becomes A2. The box then selects A and fires an action, and the listener finds A != A2. It sets `selectedCassino` to A, writes A's name and schedules the dialog, which appears about 100 ms later. Second, a caller passes X, which matches no entry. At present the box still shows B, while `getSelectedCassino` returns X, the display field shows X's name and there is no red border. With the change, the first call ends with `selectedCassino` being the model's A, no action-triggered dialog and A's name displayed. The second call leaves everything as it was: B shown, B returned, B's name displayed.

The root cause is that `selectedCassino` can hold an object that is not a list element. My plan is to resolve the argument to the list's own element before anything is stored. A private helper walks the items in list order and returns the first `CassinoAd` that the argument `equals`. It uses the same direction of comparison, `argument.equals(element)`, and the same order as `JComboBox.setSelectedItem`, so both pick the same entry. The setter then stores and selects that element. The listener's reference check then holds exactly as its comment says, because the field and the selected item are the same object.

For a casino the list does not offer, I want the setter to return without changing anything. Two other options come to mind. One is throwing, which could break callers that pass such casinos today and currently get no exception. The other is falling back to the placeholder, which would silently throw away a valid existing choice. Ignoring the call matches what `JComboBox.setSelectedItem` itself does with an absent item, so the box and its own selection API behave alike. I will state this in the class comment so the behaviour is documented rather than accidental.

I also considered changing the listener to compare with `equals` instead of by reference. That would stop the dialog for equal copies. But `selectedCassino` could still end up holding the caller's object rather than the entry, and the unknown-casino inconsistency would remain untouched. Normalising at the one place where outside objects enter, the setter, fixes both problems and keeps the listener as it is.

The null branch stays as it was: the field is cleared first, then index 0 is selected, and the listener's non-`CassinoAd` branch resets the text and the border. I only move the branch to the top with an early return, so the non-null path reads straight through. The comment about the placeholder stays with it, and the comment about setting the field before selecting stays with the non-null path, where it is still true.

Selecting the entry that is already held still works. The helper returns that same element. `setSelectedItem` sees it already selected and only fires an action event. The listener finds the references equal and does nothing, and the setter refreshes the display text and border as before. The call `box.setSelectedCassino((CassinoAd) box.getItemAt(3))` passes a real entry, so it resolves to itself and behaves exactly as today. `setSelectedCassino(null)` is unaffected.

Several comments need mending so they match the new rule. The header gains a sentence saying unknown casinos are ignored. The `selectedCassino` field gets a comment that it is null or one of the list's own elements. `getSelectedCassino` gets a short doc comment saying it returns that element. The listener's comment should explain that the reference comparison is enough because the field only ever holds list elements. Otherwise the comment implies that any equal selection is skipped, which was only true for identical objects.

A test should pin down three things. Passing a casino absent from the list leaves `getSelectedCassino` and the display field text unchanged. Passing an equal but distinct casino makes `getSelectedCassino` return `assertSame` the list's item. Passing an existing entry still behaves as before. The dialog cannot easily be asserted, but the `assertSame` result shows the listener's reference check will hold. Building an equal copy depends on how `CassinoAd` can be constructed, which still has to be checked.

Nothing else changes. The constructor, the sort, the placeholder text, the border colour, the listener's handling of user choices and the delayed confirmation thread all remain as they are. User selections through the popup always yield model elements, so they never go through the new lookup. No new imports are needed, because `getItemCount` and `getItemAt` come from `JComboBox` itself.

@@ -4,7 +4,8 @@
  * selectedCassino and copied into an optional display text field, and a red border shows while
  * none is chosen. When the user picks a different casino, a new thread waits about 100 ms and then
  * asks on the event thread whether to open its page. A casino set through setSelectedCassino gets
- * no such prompt.
+ * no such prompt. A casino that the list does not offer is ignored there, leaving the current
+ * choice as it is.
  */
 package com.welroto.swingcomponents;
 
@@ -33,6 +34,8 @@
 
     private final static Color BORDER_COLOR = new Color(228, 25, 28);//VERMELHO
 
+    // Either null or one of the model's own CassinoAd elements, never a look-alike copy, so the
+    // listener's reference comparison matches what the box shows.
     CassinoAd selectedCassino = null;
 
     private CassinoChangeListener cassinoChangeListener;
@@ -86,24 +89,37 @@
         this.cassinoChangeListener = cassinoChangeListener;
     }
 
+    /**
+     * Returns the chosen casino, which is always one of the list's own elements, or null while
+     * the placeholder is shown.
+     */
     public CassinoAd getSelectedCassino() {
         return selectedCassino;
     }
 
     public void setSelectedCassino(CassinoAd selectedCassino) {
+        if (selectedCassino == null) {
+            // The placeholder takes the listener's non-CassinoAd branch, which resets the display
+            // text and restores the red border.
+            this.selectedCassino = null;
+            this.setSelectedIndex(0);
+            return;
+        }
+
+        // Only a casino the list offers can be chosen, and the list's own element is held rather
+        // than the argument. A casino the list does not offer leaves everything as it is, just as
+        // setSelectedItem does with an unknown item.
+        CassinoAd item = findCassinoItem(selectedCassino);
+        if (item == null)
+            return;
+
         // The field is set before the item is selected. The action listener then sees them equal
         // and shows no confirm dialog, so the display field and border are refreshed here.
-        this.selectedCassino = selectedCassino;
-        if (selectedCassino != null) {
-            this.setSelectedItem(selectedCassino);
-            if (displayField != null)
-                displayField.setText(selectedCassino.getName());
-            updateBorder();
-        } else {
-            // The placeholder takes the listener's non-CassinoAd branch, which resets the display
-            // text and restores the red border.
-            this.setSelectedIndex(0);
-        }
+        this.selectedCassino = item;
+        this.setSelectedItem(item);
+        if (displayField != null)
+            displayField.setText(item.getName());
+        updateBorder();
     }
 
 
@@ -119,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the list's own element that the given casino equals, searching in list order as
+     * setSelectedItem does, or null when the list does not offer it.
+     */
+    private CassinoAd findCassinoItem(CassinoAd cassino) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item instanceof CassinoAd && cassino.equals(item))
+                return (CassinoAd) item;
+        }
+        return null;
+    }
+
     public interface CassinoChangeListener {
     }
 
@@ -132,8 +161,8 @@
 
         public void actionPerformed(ActionEvent e) {
             if (box.getSelectedItem() != null) {
-                // Compared by reference, so a selection equal to the held casino does nothing and
-                // shows no dialog.
+                // Compared by reference. selectedCassino only ever holds one of the list's own
+                // elements, so reselecting the held casino does nothing and shows no dialog.
                 if (box.getSelectedItem() != box.selectedCassino) {
                     if (box.getSelectedItem() instanceof CassinoAd) {
                         final CassinoAd cad = (CassinoAd) box.getSelectedItem();
